The discount logic on a withdrawal line names all seven percentage slots one by one in several places: building the discount text, clearing the slots (written out twice), assigning parsed entries by position, restoring the slots after a bad entry, and compounding them into net. Each of these copies has to stay in step with the others by hand, so a fix made in one can easily be missed in another. I would like each of these steps written once, for all slots. Everything callers see must stay the same: the text, net, amount and the order of change events.

The seven percentage slots, percentage1 to percentage7, are the core of how a withdrawal line prices itself. Yet every routine that touches them lists them by hand. getDiscount has seven nearly identical blocks that each check one slot against zero, prefix a plus for positive values and format the value times 100. recomputeNet has seven lines of the form tempPrice = tempPrice + (tempPrice * percentageN). setDiscount names the slots in four places: in the snapshot array taken before parsing, in two identical runs of setPercentage1(0f) through setPercentage7(0f) followed by setDirect1(0d), in a chain of seven if (i == n) tests that route a parsed entry to its slot, and in seven restore calls in the NumberFormatException handler.

That is roughly a hundred lines that say "for each slot" without a loop. The danger is practical. Any change to how a slot is formatted, cleared or applied has to be made seven times per site. An error in one copy, such as a wrong index or a slot missed in the restore, would give a line whose text and net disagree, and nothing would point to it. The two clearing runs in setDiscount are already word-for-word the same, which shows the duplication is not deliberate.

My plan is to add three small private helpers and let every site go through them. The first, percentageSlots, returns a fresh Float array holding the seven slots in order. The second, setPercentageSlot, takes a zero-based position and a value and calls the matching public setter. The third, clearDiscountSlots, sets every slot to zero through that helper and then sets direct1 to zero. The public getters and setters stay exactly as they are. Bound views and other code probably rely on each one firing its own property-change event, so the helper dispatches to them and does not write the fields directly.

I choose a switch over the seven setters instead of reflection or a stored array of slots. The fields have to remain separate columns for the JPA mapping. A switch keeps the dispatch explicit and cheap, and it lets positions outside zero to six fall through to a default that does nothing. That default matters. setDiscount today parses entries past the seventh position but stores them nowhere, because none of the if (i == n) tests matches. With setPercentageSlot(i, percent / 100f) and no matching case, the same thing happens. The comment saying that later entries are parsed but not stored therefore stays true, and I keep it.

I name the array helper percentageSlots, not getPercentages. A getter-style name on an entity that uses field annotations would probably be harmless to the mapping, but a private method with a bean-like name still invites confusion. clearDiscountSlots bounds its loop by percentageSlots().length, so the count of seven is written in one place only, the array literal.

In getDiscount, the seven blocks become one enhanced for loop over percentageSlots(). Each element is a Float. The test percentage != 0f unboxes it just as percentage1 != 0f does now, so a null slot still throws NullPointerException, as the field comment warns. percentage * 100 is still a float multiplication fed to the same DecimalFormat with pattern "0.##". The direct1 block after the loop does not change, and the output does not change either. With slots 0.1 and -0.05 and direct1 of 20, the text is "+10 -5 +P20" today and stays "+10 -5 +P20". The zero slots are skipped, the formatter writes the minus sign, and trim removes nothing because the P entry comes last.

In recomputeNet, the seven lines become a loop that applies tempPrice = tempPrice + (tempPrice * percentage) for each slot in order. The arithmetic types match: a Double times an unboxed Float widens to double, as it does now. Order matters because the slots compound. With price 100 and the same discount, the loop gives 110 after slot one and 104.5 after slot two. The remaining zero slots leave it unchanged, direct1 brings it to 124.5, and setNet stores 124.5. That is the same sequence the hand-written lines produce.

setDiscount needs the most care, because the order of events is visible to listeners. Today the clear path fires percentage1 through percentage7 and then direct1. clearDiscountSlots loops over positions zero to six through setPercentageSlot and then calls setDirect1(0d), so the events come in the same order. Both branches still call it at the same point: in the empty branch after this.discount is assigned, and in the non-empty branch after the upper-casing. The snapshot for rollback becomes percentageSlots(). It is a new array holding the boxed values from before any setter runs, so later changes to the fields do not affect it, just like the array literal now.

The parsing loop keeps its structure. An entry containing P still goes to setDirect1. Any other entry is parsed with the plus sign stripped and then passed to setPercentageSlot with its loop index. Take "P20 10" as an example. Index zero is the P entry, so direct1 becomes 20. Index one is "10", which becomes 0.1 in percentage2, and percentage1 stays at zero from the clear. That matches today's behaviour, where the i == 1 test routes it to setPercentage2.

The rollback path becomes a loop over the snapshot that calls setPercentageSlot(i, oldPercentages[i]), followed by setDirect1(oldDirect1). The comment saying that each slot is set back through its setter and fires its event again stays accurate. A null in the snapshot, which can happen on a line built with the id-only constructor, is passed on to setPercentageN exactly as before. Consider a bad input such as "10  5" with two spaces. The split produces "10", "", "5". The empty entry makes Float.parseFloat throw NumberFormatException after slot one has already been set to 0.1. The handler restores the old text and all seven old slots, and no discount event fires. Nothing there changes.

Nothing outside these routines needs to change. No public signature moves. getDiscountOriginal and getDiscountCustom still return the raw stored text. setPrice still reaches recomputeNet whenever the price is not null. Callers that read getPrice or getReturnQuantity, or that call getSaveError, do not touch this code path at all. The field comment saying that getDiscount and recomputeNet unbox the slots is still true, because both still unbox every element.

A test should pin down the behaviour that could slip. For getDiscount, set slots to 0.1, -0.05 and 0.125 with direct1 of -3 and expect "+10 -5 +12.5 -P3". For recomputeNet, use price 100 with "+10 -5 +P20" and expect net 124.5, and with released quantity 10 and no colour charge expect amount 1245. For setDiscount, a listener should record the event names for a call with "+10" and see percentage1 through percentage7, then direct1, then percentage1 again, then the derived net and amount events, and finally discount. An input with eight percentages should leave the eighth unused. An input with a double space should restore every slot and the text exactly and fire no discount event. Clearing with null or blank input should zero all slots and recompute net only when a price is set.

@@ -486,6 +486,43 @@
 		changeSupport.firePropertyChange("percentage7", oldPercentage7, percentage7);
 	}
 
+	// The seven percentage slots in order, so callers can walk them instead of naming each one.
+	// A new array is built on every call, so it also serves as a snapshot of the current values.
+	private Float[] percentageSlots() {
+		return new Float[] { percentage1, percentage2, percentage3, percentage4, percentage5, percentage6,
+				percentage7 };
+	}
+
+	// Sets the slot at a zero-based position through its own setter, so the matching percentage
+	// event still fires. Positions outside 0 to 6 are ignored.
+	private void setPercentageSlot(int index, Float value) {
+		switch (index) {
+		case 0:
+			setPercentage1(value);
+			break;
+		case 1:
+			setPercentage2(value);
+			break;
+		case 2:
+			setPercentage3(value);
+			break;
+		case 3:
+			setPercentage4(value);
+			break;
+		case 4:
+			setPercentage5(value);
+			break;
+		case 5:
+			setPercentage6(value);
+			break;
+		case 6:
+			setPercentage7(value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public double getDirect1() {
 		return direct1;
 	}
@@ -522,60 +559,14 @@
 
 		// Zero slots are skipped entirely. Negative values need no explicit sign because the
 		// formatter writes the minus itself.
-		if (percentage1 != 0f) {
-			if (percentage1 > 0) {
-				temp += "+";
+		for (Float percentage : percentageSlots()) {
+			if (percentage != 0f) {
+				if (percentage > 0) {
+					temp += "+";
+				}
+				temp += format.format(percentage * 100);
+				temp += " ";
 			}
-			temp += format.format(percentage1 * 100);
-			temp += " ";
-		}
-
-		if (percentage2 != 0f) {
-			if (percentage2 > 0) {
-				temp += "+";
-			}
-			temp += format.format(percentage2 * 100);
-			temp += " ";
-		}
-
-		if (percentage3 != 0f) {
-			if (percentage3 > 0) {
-				temp += "+";
-			}
-			temp += format.format(percentage3 * 100);
-			temp += " ";
-		}
-
-		if (percentage4 != 0f) {
-			if (percentage4 > 0) {
-				temp += "+";
-			}
-			temp += format.format(percentage4 * 100);
-			temp += " ";
-		}
-
-		if (percentage5 != 0f) {
-			if (percentage5 > 0) {
-				temp += "+";
-			}
-			temp += format.format(percentage5 * 100);
-			temp += " ";
-		}
-
-		if (percentage6 != 0f) {
-			if (percentage6 > 0) {
-				temp += "+";
-			}
-			temp += format.format(percentage6 * 100);
-			temp += " ";
-		}
-
-		if (percentage7 != 0f) {
-			if (percentage7 > 0) {
-				temp += "+";
-			}
-			temp += format.format(percentage7 * 100);
-			temp += " ";
 		}
 
 		// The direct amount is written without a space after it, so it must stay last for the trim
@@ -595,13 +586,22 @@
 		return temp.trim();
 	}
 
+	// Sets every percentage slot, then the direct amount, to zero through their setters, so each
+	// fires its own event in slot order. The stored discount text and net are left alone.
+	private void clearDiscountSlots() {
+		for (int i = 0; i < percentageSlots().length; i++) {
+			setPercentageSlot(i, 0f);
+		}
+		setDirect1(0d);
+	}
+
 	// Parses space-separated entries such as "+10 -5 +P20": percentages fill
 	// the slots by position, an entry containing P sets the direct amount.
 	public void setDiscount(String discount) {
 		// These snapshots let the NumberFormatException handler put the line back exactly as it
 		// was if any entry fails to parse.
 		final String oldText = this.discount;
-		final Float[] oldPercentages = {percentage1, percentage2, percentage3, percentage4, percentage5, percentage6, percentage7};
+		final Float[] oldPercentages = percentageSlots();
 		final double oldDirect1 = direct1;
 
 		try {
@@ -609,15 +609,7 @@
 			// them when a price is set. It fires no discount event.
 			if (discount == null || discount.trim().isEmpty()) {
 				this.discount = discount;
-				setPercentage1(0f);
-				setPercentage2(0f);
-				setPercentage3(0f);
-				setPercentage4(0f);
-				setPercentage5(0f);
-				setPercentage6(0f);
-				setPercentage7(0f);
-
-				setDirect1(0d);
+				clearDiscountSlots();
 				if (price != null)
 					recomputeNet();
 				return;
@@ -631,15 +623,7 @@
 				// Upper-casing makes a lowercase p count as the direct marker. The stored text
 				// keeps the case the user typed.
 				discount = discount.toUpperCase();
-				setPercentage1(0f);
-				setPercentage2(0f);
-				setPercentage3(0f);
-				setPercentage4(0f);
-				setPercentage5(0f);
-				setPercentage6(0f);
-				setPercentage7(0f);
-
-				setDirect1(0d);
+				clearDiscountSlots();
 
 				// Each position counts, P entries included: in "P20 10" the 10 lands in slot two
 				// and slot one stays 0. Entries past the seventh position are parsed but not
@@ -653,33 +637,7 @@
 					} else {
 						// A leading minus survives the replace, so "-5" gives -0.05 in its slot.
 						float percent = Float.parseFloat(split[i].replace("+", ""));
-						if (i == 0) {
-							setPercentage1(percent / 100f);
-						}
-
-						if (i == 1) {
-							setPercentage2(percent / 100f);
-						}
-
-						if (i == 2) {
-							setPercentage3(percent / 100f);
-						}
-
-						if (i == 3) {
-							setPercentage4(percent / 100f);
-						}
-
-						if (i == 4) {
-							setPercentage5(percent / 100f);
-						}
-
-						if (i == 5) {
-							setPercentage6(percent / 100f);
-						}
-
-						if (i == 6) {
-							setPercentage7(percent / 100f);
-						}
+						setPercentageSlot(i, percent / 100f);
 					}
 				}
 
@@ -702,13 +660,9 @@
 			// Each slot is set back through its setter, which fires percentage events again even
 			// though the values end up unchanged overall.
 			this.discount = oldText;
-			setPercentage1(oldPercentages[0]);
-			setPercentage2(oldPercentages[1]);
-			setPercentage3(oldPercentages[2]);
-			setPercentage4(oldPercentages[3]);
-			setPercentage5(oldPercentages[4]);
-			setPercentage6(oldPercentages[5]);
-			setPercentage7(oldPercentages[6]);
+			for (int i = 0; i < oldPercentages.length; i++) {
+				setPercentageSlot(i, oldPercentages[i]);
+			}
 			setDirect1(oldDirect1);
 		}
 	}
@@ -1162,13 +1116,9 @@
 
 		// Each slot compounds on the result of the previous one rather than on the original price,
 		// so +10 then -5 on 100 gives 110, then 104.5 rather than 105.
-		tempPrice = tempPrice + (tempPrice * percentage1);
-		tempPrice = tempPrice + (tempPrice * percentage2);
-		tempPrice = tempPrice + (tempPrice * percentage3);
-		tempPrice = tempPrice + (tempPrice * percentage4);
-		tempPrice = tempPrice + (tempPrice * percentage5);
-		tempPrice = tempPrice + (tempPrice * percentage6);
-		tempPrice = tempPrice + (tempPrice * percentage7);
+		for (Float percentage : percentageSlots()) {
+			tempPrice = tempPrice + (tempPrice * percentage);
+		}
 
 		// The direct amount is added once, after all percentages: 104.5 plus +P20 gives a net of
 		// 124.5.
